The site grid ignores the night-mode flag it is given. `bind` accepts `isNightMode`, but every row divider is always created in day mode. When `shouldRefresh` is false, nothing on screen changes at all. A page switched to night mode therefore keeps light dividers between the link rows, whether or not the data is reloaded.

The dividers should follow the mode passed to `bind`, both when the rows are rebuilt and when they are kept. The mode should also be changeable without a full rebuild. Callers that pass false today must see exactly what they see now.

Today `bind` takes `controller`, `navBean` and `isNightMode` but uses none of them. It sets the orientation and, only when a wrapper is present and `siteWrapper.shouldRefresh` is true, clears the view and calls `renderSites` with a row width of 6. Every row then inflates its six-cell layout. A `NavHorizontaLine` is created and `hor.setNightMode(false)` is called on it unconditionally before it is added. The flag therefore never reaches the only part of this view that already has a night-mode switch.

The cause is simply that the value is dropped at the top of `bind`. There are two cases to handle. In the refresh case the dividers are new objects, so they can be given the right mode when they are built. In the non-refresh case the rows stay as they are, so the mode has to be pushed into dividers that already exist.

I keep the current mode in a private field. I name it `dividerNightMode` rather than something more generic, because `HomeBaseLayout` may well declare its own night-mode member and I do not want to shadow it. In the refresh branch I assign the field before `removeAllViews` and `renderSites`. `renderRow` then passes the field to `hor.setNightMode` instead of the literal false. This keeps the value from being threaded through `renderSites` and `renderRow` as another parameter, since neither signature otherwise cares about it.

For the non-refresh branch I add a public `setDividersNightMode`. It walks the direct children with `getChildCount` and `getChildAt` and calls `setNightMode` on each one that is a `NavHorizontaLine`. The row views are left alone. Dividers are added straight to this layout, never inside a row, so a one-level walk finds all of them.

I considered simply rebuilding everything whenever the mode changes. That would mean rendering from a wrapper whose `shouldRefresh` is false, which the existing comment in `bind` explicitly promises not to do. It would also re-inflate six text views per row just to recolour a line. Walking the existing dividers is cheaper and keeps that promise. The comment in `bind` needs adjusting, because rows stay unchanged but dividers no longer do.

The setter returns early when the requested mode equals the stored one. That matters for compatibility. The field starts out false and the current callers always pass false. A non-refresh `bind` from them therefore touches nothing, exactly as today. In the refresh case the field is set to false and every divider receives `setNightMode(false)`, which is the same call as today. A small `isDividersNightMode` getter exposes the stored value so callers and tests can check the state without inspecting children.

Example one: a wrapper with three rows and `shouldRefresh` true, bound with `isNightMode` true on a default-type layout. Today three dividers are added, all with `setNightMode(false)`. With the change the same three dividers are added, each with `setNightMode(true)`, and the getter reports true. With `layoutType` 1 the count stays at two in both versions, because the last-row condition is untouched.

Example two: the same layout is bound again with `shouldRefresh` now false and `isNightMode` false. Today nothing happens, and the dividers would have stayed whatever they were. With the change the setter sees that true differs from false and stores false. It switches the three existing dividers to day mode and leaves the rows and their click bindings as they are.

Edge cases to consider start with a null wrapper. If `bind` is called with no wrapper, the setter runs against however many children exist, possibly none. It just records the mode, and a later refresh sets it again anyway. Rows whose site colours come from `site.c` are not affected, since only dividers are in scope. `NavHorizontaLine.setNightMode` probably redraws itself when called on an attached view; that still has to be checked. If it does not, an invalidate would be needed in that class rather than here.

A test should pin down four things. First, a refresh bind with true yields dividers all in night mode. Second, a following non-refresh bind with false flips them back without changing the child count. Third, repeated calls with the same mode are no-ops. Fourth, binding with false from a fresh layout produces the same children and divider state as before.

@@ -37,6 +37,11 @@
      */
     private int layoutType;
     public String wrapperName;
+    /**
+     * Night mode the row dividers are drawn in. It follows the isNightMode value last given to
+     * bind or setDividersNightMode and starts out false, so dividers default to day mode.
+     */
+    private boolean dividerNightMode;
 
     public SitesUrlLayout(Context context) {
         super(context);
@@ -57,14 +62,40 @@
         wrapperName = name;
     }
 
+    public boolean isDividersNightMode() {
+        return dividerNightMode;
+    }
+
     public void bind(IndexHomeFragment controller, NavBean navBean, boolean isNightMode) {
         setOrientation(LinearLayout.VERTICAL);
 
         // Without a wrapper, or with shouldRefresh false, the existing rows stay on screen
-        // unchanged.
+        // unchanged; only their dividers are switched to follow isNightMode.
         if (siteWrapper != null && siteWrapper.shouldRefresh) {
+            dividerNightMode = isNightMode;
             removeAllViews();
             renderSites(siteWrapper, 6);
+        } else {
+            setDividersNightMode(isNightMode);
+        }
+    }
+
+    /**
+     * Switches every divider already on screen to the given mode without rebuilding the rows.
+     * Calling it with the current mode does nothing.
+     */
+    public void setDividersNightMode(boolean isNightMode) {
+        if (dividerNightMode == isNightMode) {
+            return;
+        }
+        dividerNightMode = isNightMode;
+        // Dividers are added directly to this layout between the rows, so one level is enough.
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = getChildAt(k);
+            if (child instanceof NavHorizontaLine) {
+                ((NavHorizontaLine) child).setNightMode(isNightMode);
+            }
         }
     }
 
@@ -98,7 +129,8 @@
         if (layoutType != 1
                 || (layoutType == 1 && i != pages.size() - 1)) {
             NavHorizontaLine hor = new NavHorizontaLine(context);
-            hor.setNightMode(false);
+            // New dividers take the mode recorded by bind before the rows were rebuilt.
+            hor.setNightMode(dividerNightMode);
             addView(hor);
         }
         // 保存已经添加的item，方便使用
